While the quota is still loading, the purchase-plan and token-history buttons are disabled, but nothing near them tells the organiser that work is in progress. The screen can look broken or the buttons permanently unavailable. Show a visible sign of loading next to the buttons for as long as they are disabled for that reason, without making the layout jump when loading finishes.

The comment above the first button states the present rule: both buttons stay disabled while isLoading is true, so that the event is not serialised before it has loaded. That rule is sound and I want to keep it. The gap is that the rule is only expressed by greying out the buttons. Between the weighted Spacer and the first Button there is nothing that reacts to isLoading, so an organiser on a slow connection sees controls that do not respond and gets no hint at that spot that waiting will help.

The state already carries what I need, because state.value.isLoading is the flag that the buttons depend on. I therefore read the same flag for a progress bar placed directly above them. Using one flag for both means that the bar and the disabled buttons cannot disagree. An indeterminate LinearProgressIndicator from Material 3 fits, since a Boolean says nothing about how far the load has got. It also needs no new text, whereas a "Loading" label would need a string resource that I would first have to check for. Changing the button captions during loading is another option, but it would hide what the buttons do, so I prefer to leave them alone.

The main edge case is layout. If the bar were simply present or absent, its height would come and go, and the weighted Spacer above it would hand the difference to the rest of the column, so the content would shift at the moment loading ends. I avoid that with a small private composable, QuotaLoadingIndicator, whose Box always has the height spaceMedium and only draws the bar inside when it is needed. The cost is that spaceMedium of vertical room is permanently taken above the buttons, which seems a fair price for a stable screen.

With isLoading equal to true, the present code goes from the Spacer straight to a disabled Button. In the new code the same value puts a moving bar, inset by sidePadding on both sides, between the two. With isLoading equal to false, the Box is still laid out at the same height but is empty, so the only difference from today is the reserved gap. A load that finishes very quickly will show the bar for a moment, and I accept that rather than introduce a delay.

One thing still has to be checked in the view model: isLoading should return to false when a load fails. If it did not, the bar would keep running, although the buttons would already be stuck in that case today. A Compose UI test could pin this down by rendering the screen with each value of the flag, asserting that an indeterminate progress node exists only for true, and comparing the first button's position in both states.

@@ -7,16 +7,19 @@
  */
 package my.com.mellevex.aboveconnect.feature.organiser.token_quota.presentation
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -164,6 +167,10 @@
 
         Spacer(modifier = Modifier.weight(1f))
 
+        // Reads the same flag as the buttons below, so the bar is visible exactly while they are
+        // disabled.
+        QuotaLoadingIndicator(isLoading = state.value.isLoading)
+
         // Both buttons stay disabled while isLoading is true, so the event is not serialised
         // before it has loaded.
         Button(
@@ -196,6 +203,25 @@
 }
 
 /**
+ * Shows an indeterminate progress bar while [isLoading] is true. It takes up the same height in
+ * both states, so the content around it does not shift when loading starts or ends.
+ */
+@Composable
+private fun QuotaLoadingIndicator(isLoading: Boolean) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(spaceMedium)
+            .padding(horizontal = sidePadding),
+        contentAlignment = Alignment.Center
+    ) {
+        if (isLoading) {
+            LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+        }
+    }
+}
+
+/**
  * The preview renders only placeholder text inside PreviewBox, not this screen or its view model.
  */
 @Preview
